The analytics checks in the MainActivity tests are weaker than they look. Each hit parameter is found by plain substring search across every logged hit. So "&ev=1" is satisfied by "&ev=10", and a chain of such checks passes even when category, action, label and value come from different hits. Nothing checks that choosing refer logs no exit event, that refer can be chosen a second time and logs again, or that a plain back press which finishes the activity logs no exit event. The tests should pin each event to one whole hit and cover these cases.

Today every analytics assertion in this test goes through anyHit, which walks the messages logged under the GoogleAnalytics tag and returns true if any one of them contains the given text. Its own comment admits the first weakness: "&ev=1" would also be found inside a hit carrying "&ev=10". The refer check in the back-key test reads anyHit("&ec=refer") && anyHit("&ea=invite") && anyHit("&el=Refer Button") && anyHit("&ev=1"). The value part of that is only as strict as a prefix match.

The second weakness matters more. Each term of that chain is answered by its own search, so the four parameters may come from four different hits. Suppose the app logged one hit with &ec=refer&ea=share and another with &ea=invite&el=Refer Button&ev=1. The chain would pass, though no single event says what the test means. The exit check has the same shape, and so do the two screen-view checks at launch. Their comment, "Three separate hits are checked", describes exactly what the checks allow rather than what the app should send.

I want parameters matched whole and an event matched as one hit. I keep anyHit, because the activity start and stop messages are free text, not parameters, and a substring match is right for them. I also want no check to get looser. Beside anyHit I add a small matcher that decides whether one hit carries a parameter whole. The parameter text must occur and be followed either by the end of the hit or by a character that is neither a letter nor a digit. That boundary rejects "&ev=1" in "&ev=10" and "&el=Refer Button" in "&el=Refer Buttons". It still accepts the parameter when an ampersand, a comma, a space or the end of the message follows, whatever surrounds the hit in the log line. If the first occurrence fails the boundary, the search moves on one character and tries again, so a later whole occurrence is still found.

On top of that sits a counter. countHits takes the parameters as varargs and counts the hits that carry every one of them, and oneHit is simply a count above zero. Counting rather than a bare boolean lets me state that something did not happen, or happened again, without assuming how many log lines one hit produces. The logger may write a hit at more than one stage, so I avoid asserting exact counts of one. I compare a count with zero or with an earlier count instead.

Take two example logs. Given the single message "&t=event&ec=refer&ea=invite&el=Refer Button&ev=10", the present refer chain returns true, because "&ev=1" is a substring. The new oneHit over the refer fields returns false, because the character after "&ev=1" is "0". Given two messages, "&t=event&ec=refer&ea=share" and "&t=event&ea=invite&el=Refer Button&ev=1", the chain again returns true. countHits over the five refer fields returns 0, because neither message carries them all.

So that the fields of each event are written once, I put them in two constant arrays next to HOME. REFER_EVENT holds "&t=event", "&ec=refer", "&ea=invite", "&el=Refer Button" and "&ev=1". EXIT_EVENT holds "&t=event", "&ec=exit", "&ea=click", "&el=Exit Button" and "&ev=2". Java passes an array straight into a varargs parameter, so countHits(REFER_EVENT) reads cleanly. Adding "&t=event" makes the match stricter still, since the hit type of an analytics event is event. The values come from the existing checks and from the comments that say refer logs value 1 and exit logs value 2.

At launch the screen-view type and the screen name now have to sit in one hit, through oneHit("&t=screenview", "&cd=Weather Woman Temp Selections Screen"). I rewrite the comment that spoke of three separate hits. It now says the screen view is one hit and the activity start is a free-text message that stays a plain match. The activity-start assertion itself is unchanged.

In the back-key test the refer step asserts oneHit(REFER_EVENT). It also asserts that countHits("&ec=exit") is 0, since the comment there says refer leaves the activity running and nothing about exiting. I take the refer count at that point. After the positive button finishes the activity, I assert oneHit(EXIT_EVENT) and that the refer count has not moved. The exit button must not log a second refer event.

The exit dialog comes back after refer, which the existing test already relies on. Nothing checks, though, that choosing refer again works the same way and logs again. A new test does that. It starts as the existing one does, with visit and one back key that uses up the history, and asserts the page is HOME again. Then it opens the dialog, chooses refer and checks that the next started activity is InviteUI and that the refer count is above zero. It does the same a second time and checks for a second InviteUI intent and a refer count higher than after the first round. It ends by checking the activity is not finishing and no exit event is logged. I do not rely on what the WebView's history holds straight after launch. Going through visit first makes the number of back steps certain, as in the existing test.

The @After method still runs controller.pause().stop().destroy() on this new test, because the activity never finishes and the controller is left set. The SDK session it opened is closed as usual.

The onBackPressed test already claims that the default path finishes the activity without a dialog, but it only checks isFinishing. After the second back press I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. I assert that countHits over the exit and the refer category are both 0. The default finish goes through neither dialog button, so it should log neither event. That turns the comment's claim into a check.

No assertion gets weaker. Every former anyHit on a parameter is replaced by a match that implies it: a whole match implies the substring, and one hit holding all fields implies each field in some hit. The free-text messages keep their substring checks. The anyHit comment no longer warns only of the pitfall. It now says anyHit is for free text and points to the whole-parameter helpers.

No new import is needed. Character.isLetterOrDigit is in java.lang, and the rest uses what the file already has: ShadowLog through hits(), ShadowAlertDialog, InviteUI and the assert methods. The matcher needs the most care. A parameter that is a prefix of a longer token must be rejected. A parameter at the very end of the message must be accepted. A message with a failing first occurrence and a whole later one must still be found, and the retry from one past the failed position covers that.

@@ -57,6 +57,12 @@
      */
     private static final String HOME = "https://weather-site.example/app/weatherapp/#TempSelection";
 
+    /** The fields of the event hit the exit dialog's refer button logs, all in one hit. */
+    private static final String[] REFER_EVENT = {"&t=event", "&ec=refer", "&ea=invite", "&el=Refer Button", "&ev=1"};
+
+    /** The fields of the event hit the exit dialog's exit button logs, all in one hit. */
+    private static final String[] EXIT_EVENT = {"&t=event", "&ec=exit", "&ea=click", "&el=Exit Button", "&ev=2"};
+
     private StubServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -98,8 +104,9 @@
     }
 
     /**
-     * A plain substring match over all hits, so "&ev=1" would also be found inside a hit carrying
-     * "&ev=10".
+     * A plain substring match over all hits, kept for free-text messages such as the activity start
+     * and stop; hit parameters go through countHits and oneHit, which match them whole and within
+     * one hit.
      */
     private static boolean anyHit(String part) {
         for (String hit : hits()) {
@@ -108,6 +115,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the hit carries the parameter whole: the text must be followed by the end of the hit
+     * or by a character that is neither a letter nor a digit, so "&ev=1" is not found in a hit
+     * carrying "&ev=10".
+     */
+    private static boolean carries(String hit, String param) {
+        int from = 0;
+        while (true) {
+            int at = hit.indexOf(param, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + param.length();
+            if (end == hit.length() || !Character.isLetterOrDigit(hit.charAt(end))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /** How many hits carry every one of the parameters, each matched whole as carries() does. */
+    private static int countHits(String... params) {
+        int count = 0;
+        for (String hit : hits()) {
+            boolean all = true;
+            for (String param : params) {
+                if (!carries(hit, param)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one single hit carries all the parameters together, unlike a chain of anyHit calls,
+     * which any mix of hits can satisfy.
+     */
+    private static boolean oneHit(String... params) {
+        return countHits(params) > 0;
     }
 
     /**
@@ -134,10 +187,9 @@
         assertEquals("loaded", adView.getState());
         assertEquals("Test Ad", adView.getBannerText().toString());
 
-        assertTrue(anyHit("&t=screenview"));
-        assertTrue(anyHit("&cd=Weather Woman Temp Selections Screen"));
-        // Three separate hits are checked: the screen-view type, the screen name, and the hit for
-        // the activity's start.
+        // The screen-view type and the screen name must arrive together in one hit.
+        assertTrue(oneHit("&t=screenview", "&cd=Weather Woman Temp Selections Screen"));
+        // The activity's start is a free-text message, not a parameter, so it stays a plain match.
         assertTrue(anyHit("activity start: " + MainActivity.class.getName()));
 
         assertTrue(EventAPI.isConfigured());
@@ -235,7 +287,11 @@
         click(exit, AlertDialog.BUTTON_NEGATIVE);
         Intent invite = shadowOf(activity).getNextStartedActivity();
         assertEquals(InviteUI.class.getName(), invite.getComponent().getClassName());
-        assertTrue(anyHit("&ec=refer") && anyHit("&ea=invite") && anyHit("&el=Refer Button") && anyHit("&ev=1"));
+        // All the fields must sit in one event hit, and the value must be 1 exactly, not 10.
+        assertTrue(oneHit(REFER_EVENT));
+        // Refer logs no exit event.
+        assertEquals(0, countHits("&ec=exit"));
+        int refers = countHits(REFER_EVENT);
         assertFalse(activity.isFinishing());
 
         // The same dialog comes back on the next back key; its positive button finishes the
@@ -243,7 +299,34 @@
         backKey();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertTrue(anyHit("&ec=exit") && anyHit("&ea=click") && anyHit("&el=Exit Button") && anyHit("&ev=2"));
+        assertTrue(oneHit(EXIT_EVENT));
+        // The exit button logs no further refer event.
+        assertEquals(refers, countHits(REFER_EVENT));
+    }
+
+    @Test
+    public void referChosenTwiceOpensInviteAndLogsEachTime() {
+        visit("https://weather-site.example/app/weatherapp/#Forecast");
+        // The first back key uses up the history, as in the test above.
+        backKey();
+        assertEquals(HOME, webView.getUrl());
+
+        backKey();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(InviteUI.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int refersAfterFirst = countHits(REFER_EVENT);
+        assertTrue(refersAfterFirst > 0);
+
+        // Refer leaves the activity running, so the dialog comes back and refer can be chosen again.
+        backKey();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(InviteUI.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second choice logs its own refer event rather than being folded into the first.
+        assertTrue(countHits(REFER_EVENT) > refersAfterFirst);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, countHits("&ec=exit"));
     }
 
     @Test
@@ -257,6 +340,10 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The default finish shows no dialog, so neither dialog button's event is logged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, countHits("&ec=exit"));
+        assertEquals(0, countHits("&ec=refer"));
     }
 
     @Test
